Encoding an AssetRequest can only follow one rule today: every optional field that has a value is written, and nulls appear only when the encoder asks for defaults. That makes partial updates awkward. A caller who wants to send just the review notes, or clear a field by sending an explicit null, has no way to do it, and unrelated non-null fields always come along. We want a second way to encode that writes id and status plus exactly the optional fields the caller picks. The field bits should be the same ones decoding already uses, and bits that match no field should be rejected. The existing encoding must not change.

Right now `d` always writes `id` at index 0 and `status` at index 1. It then checks each of the eight optional fields with the same condition, `output.w(serialDescriptor) || field != null`. That single rule is the only way an AssetRequest can be turned into output. When `w` is false, a null field is left out and a non-null field is always written. When `w` is true, every field is written, nulls included. Neither rule lets a caller choose which fields to send.

That gap matters for update-style payloads. If someone edits only the review notes, the natural message carries `id`, `status` and `review_notes`, and nothing else. Clearing a value should send that one field as an explicit null. Today a null is only written when `w` says defaults must be encoded, and then every other null is written too. So there is no way to say "clear this one and leave the rest alone".

The decoder already numbers the fields. `b` sets bit n of `seenFields` when field n is read, so index 2 is 4, index 8 is 256, and so on. The comment there gives 1 | 2 | 256 = 259 for an input holding id, status and asset. Reusing that numbering for selection is the obvious choice. A mask that describes what was read can then also describe what to write. I will name the bits as public constants next to `descriptor`, from `FIELD_ID` = 1 through `FIELD_REQUESTER` = 512, with `ALL_FIELDS` = 1023, so callers do not hard-code powers of two. I am not rewriting the `|=` literals in `b`. That would touch every case of the switch for no change in behaviour. Instead, the comment above `seenFields` will say the constants name the same bits.

One option the code suggests is a second copy of the whole body of `d` with different conditions. That would double the eight-way field list and invite drift, the same drift the existing comments warn about for `a`, `b` and `d`. I will move the body of `d` into a private `encodeFields(encoder, target, selectedOnly, fields)`. `d` will call it with `false, 0`, and a new public `encodeSelected(encoder, value, fields)` will call it with `true` and the caller's mask. Each `if` keeps its shape and its `output.p(...)` call. Only the condition changes, to a small static helper `include` that takes the mode, the mask, the field's bit and the field's value.

In default mode, `include` returns `output.w(serialDescriptor) || fieldValue != null`. That is the present expression with the same short-circuit order, so `w` is still asked once per optional field, as now. In selected mode it returns `(fields & bit) != 0` and never consults `w`. An explicitly chosen null is still written, through the same `output.p` nullable path that already writes nulls when `w` is true. An unchosen field with a value is left out. `id` and `status` stay unconditional in both modes, because the descriptor marks them as not optional. So `FIELD_ID` and `FIELD_STATUS` are accepted in the mask but change nothing. I will say so in the method's comment rather than reject them, because passing a decoded mask such as 259 straight back should just work.

Bits above the ten fields are almost certainly a caller mistake, so `encodeSelected` checks `(fields & ~ALL_FIELDS) != 0` before it opens the composite. In that case it throws an IllegalArgumentException naming the mask. The check sits before `encoder.a(...)`, so nothing is half-written when it fires. A mask of 0 is valid and yields just id and status.

Here is an example. Take a target with `requestNotes` = "leaking", `reviewNotes` = null and every other optional field null. Through `d` with `w` false, the output has id, status and request_notes, both now and after the change. Through `encodeSelected` with `FIELD_REVIEW_NOTES` (8), it has id, status and review_notes as an explicit null. request_notes is left out even though it has a value. A second example: `encodeSelected` with 1024 throws before any output, while `ALL_FIELDS` writes all ten fields whatever their values, which matches `d` with `w` true.

The public signature of `d` stays `d(EncoderRef, Object)` with its `@Override`, and its first action is still the cast to AssetRequest. It now happens as the argument to `encodeFields` instead of in a local. The descriptor, the element names, the index order and the order of writes do not change. Output from `d` is the same as before, and nothing a server or stored data depends on shifts. `encodeSelected` takes an AssetRequest directly rather than Object, because it is not part of the `en1` contract and the type can be checked at compile time.

Some comments become false and need fixing. The file header says encoding writes each optional field only when it is non-null or when `w` asks for defaults. It now has to describe both paths. The comment above the first optional `if` says the same and will be reworded to cover both modes. The "id and status are written without a check" comment stays true. The `seenFields` comment gains a sentence tying its bits to the new constants.

`include` is static and takes the `EncoderRef` and descriptor as parameters instead of reaching for the static `descriptor`. That keeps it honest about what it reads. It is only called from `encodeFields`, where `output` is the composite opened by `encoder.a(serialDescriptor)`. In selected mode `include` ignores `output`, but passing it keeps one call shape at all eight sites.

A test should check the following. `d` still produces the same elements for a mix of null and non-null fields, with `w` both false and true. `encodeSelected` with a single bit writes exactly id, status and that field, including when the field is null. `encodeSelected` with 0 writes only id and status. A mask with bit 10 or higher throws before anything is encoded. A mask read back from decoding, such as 259, round-trips to id, status and asset. It would also be worth checking that each `FIELD_` constant equals `1 << index` for its name in the descriptor, so the constants cannot drift from the `l` calls in the static block.

@@ -3,9 +3,10 @@
  * built once in the static block, with id and status required and the other eight optional.
  * Decoding reads field indices until -1, keeps each value and sets one bit per field in
  * seenFields. It then passes that mask and the values to the AssetRequest constructor. Encoding
- * always writes id and status, and writes each optional field only when it is non-null or when w
- * asks for defaults. The serializer list returned by a must stay in the same index order as the
- * descriptor.
+ * always writes id and status. Through d it writes each optional field only when it is non-null or
+ * when w asks for defaults; through encodeSelected it writes exactly the optional fields whose bits
+ * the caller sets, nulls included. The serializer list returned by a must stay in the same index
+ * order as the descriptor.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     */
    public static final AssetRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One bit per descriptor index, the same bits that b sets in seenFields. encodeSelected takes
+   // a mask built from them.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_STATUS = 2;
+   public static final int FIELD_REQUEST_NOTES = 4;
+   public static final int FIELD_REVIEW_NOTES = 8;
+   public static final int FIELD_REVIEWED_AT = 16;
+   public static final int FIELD_ACCEPTED_AT = 32;
+   public static final int FIELD_ACCEPTANCE_NAME = 64;
+   public static final int FIELD_CREATED_AT = 128;
+   public static final int FIELD_ASSET = 256;
+   public static final int FIELD_REQUESTER = 512;
+   public static final int ALL_FIELDS = 1023;
 
    @Override
    public final KSerializer[] a() {
@@ -48,7 +62,8 @@
       Asset asset = null;
       Requester requester = null;
       // Bit n records that field n was read. For example, input holding only id, status and asset
-      // gives 1 | 2 | 256 = 259, which is passed to the AssetRequest constructor.
+      // gives 1 | 2 | 256 = 259, which is passed to the AssetRequest constructor. The FIELD_
+      // constants name these bits, so such a mask can also be handed to encodeSelected.
       int seenFields = 0;
 
       while(reading) {
@@ -124,7 +139,24 @@
 
    @Override
    public final void d(EncoderRef encoder, Object value) {
-      AssetRequest target = (AssetRequest)value;
+      encodeFields(encoder, (AssetRequest)value, false, 0);
+   }
+
+   /**
+    * Writes value with id and status plus exactly the optional fields whose FIELD_ bits are set in
+    * fields. A selected field that is null is written as an explicit null, and an unselected field
+    * is left out even when it has a value, whatever w says. FIELD_ID and FIELD_STATUS are accepted
+    * but change nothing, since both are always written.
+    */
+   public final void encodeSelected(EncoderRef encoder, AssetRequest value, int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown AssetRequest field bits: " + fields);
+      }
+
+      encodeFields(encoder, value, true, fields);
+   }
+
+   private void encodeFields(EncoderRef encoder, AssetRequest target, boolean selectedOnly, int fields) {
       SerialDescriptor serialDescriptor = descriptor;
       // output is the composite opened for this descriptor; every field goes through it, and v
       // closes it at the end.
@@ -144,40 +176,51 @@
       output.u(serialDescriptor, 0, id);
       // This is the same status serializer that a and b use, so all three stay in step.
       output.q(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), target.status);
-      // optional fields are written when non-null or when defaults must be encoded
-      if (output.w(serialDescriptor) || requestNotes != null) {
+      // optional fields are written when non-null or when defaults must be encoded, or, in
+      // selected mode, exactly when their bit is set in fields
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_REQUEST_NOTES, requestNotes)) {
          output.p(serialDescriptor, 2, b74.a, requestNotes);
       }
 
-      if (output.w(serialDescriptor) || reviewNotes != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_REVIEW_NOTES, reviewNotes)) {
          output.p(serialDescriptor, 3, b74.a, reviewNotes);
       }
 
-      if (output.w(serialDescriptor) || reviewedAt != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_REVIEWED_AT, reviewedAt)) {
          output.p(serialDescriptor, 4, InstantSerializer.INSTANCE, reviewedAt);
       }
 
-      if (output.w(serialDescriptor) || acceptedAt != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_ACCEPTED_AT, acceptedAt)) {
          output.p(serialDescriptor, 5, InstantSerializer.INSTANCE, acceptedAt);
       }
 
-      if (output.w(serialDescriptor) || acceptanceName != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_ACCEPTANCE_NAME, acceptanceName)) {
          output.p(serialDescriptor, 6, b74.a, acceptanceName);
       }
 
-      if (output.w(serialDescriptor) || createdAt != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_CREATED_AT, createdAt)) {
          output.p(serialDescriptor, 7, InstantSerializer.INSTANCE, createdAt);
       }
 
-      if (output.w(serialDescriptor) || asset != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_ASSET, asset)) {
          output.p(serialDescriptor, 8, AssetSerializer.INSTANCE, asset);
       }
 
-      if (output.w(serialDescriptor) || requester != null) {
+      if (include(output, serialDescriptor, selectedOnly, fields, FIELD_REQUESTER, requester)) {
          output.p(serialDescriptor, 9, RequesterSerializer.INSTANCE, requester);
       }
 
       output.v(serialDescriptor);
+   }
+
+   // In selected mode only the caller's bits count, so a selected null field is written as an
+   // explicit null and an unselected non-null field is left out; otherwise the rule d always used.
+   private static boolean include(EncoderRef output, SerialDescriptor serialDescriptor, boolean selectedOnly, int fields, int bit, Object fieldValue) {
+      if (selectedOnly) {
+         return (fields & bit) != 0;
+      } else {
+         return output.w(serialDescriptor) || fieldValue != null;
+      }
    }
 
    static {
